Once the effects have been loaded, they can never be loaded again. Calling the loader afterwards just reports "done", and the old effect ids stay in place. After the particle data is lost, for example when the game restarts its level setup or the rendering context is recreated, the four effect files cannot be reloaded. Callers also have no way to ask whether loading has finished.

The loading counter m_LoadingStep is static, and loadPFX only ever increases it. The fifth call to loadPFX takes it to 4, logs the ids and returns true. Every later call takes it to 5, 6 and so on and falls into the default branch, which returns true without loading anything. The ids PFX_TELEPORT, PFX_CORECOOL, PFX_LAVABUBBLE and PFX_IDOLATTRACTED keep whatever the particle manager returned the first time, even if that data no longer exists. The test setup already resets m_LoadingStep to -1 by hand but leaves the ids alone. That hints the need is real, and that doing it piecemeal is easy to get half right.

I want one call that puts the loader back to its starting state. That means the counter goes to -1 and all four ids go back to -999, which is the same "not loaded" value the file header and the field comment promise. I also want a query that answers "has loading finished" without a caller having to know that step 4 is the last one. I considered making loadPFX restart by itself when it is called past its final step. I rejected that because callers rely on repeated calls returning true with no side effects. To keep -999 in one place, I give it a named constant and use that constant both for the field initialisers and in the reset.

For example, today six calls in a row give false, false, false, false, true, true, and only four files are loaded. With the new lines, five calls followed by the reset and one more call give false, false, false, false, true, false, and that last call loads pfx/teleport.pfx again. The loaded query returns true only while m_LoadingStep is at least 4, so it is false again right after the reset.

The reset deliberately leaves m_GameTimeSeconds, m_ScreenUnsharpEffect and the two manager pointers alone, because these are not loading state. Existing callers and the -999 values they see stay exactly as they are. A test should run the loader to completion, reset it, and check that the ids are -999 and the loaded query is false. It should then check that the next five calls load everything again.

@@ -27,12 +27,14 @@
     // 2. internal variables
     public static int m_LoadingStep = -1;
     /**
-     * Each id keeps -999 until its loadPFX step stores the particle manager's result.
+     * Each id keeps PFX_NOT_LOADED (-999) until its loadPFX step stores the particle manager's result,
+     * and gets it back from resetPFX().
      */
-    public static int PFX_TELEPORT = -999;
-    public static int PFX_CORECOOL = -999;
-    public static int PFX_LAVABUBBLE = -999;
-    public static int PFX_IDOLATTRACTED = -999;
+    public static final int PFX_NOT_LOADED = -999;
+    public static int PFX_TELEPORT = PFX_NOT_LOADED;
+    public static int PFX_CORECOOL = PFX_NOT_LOADED;
+    public static int PFX_LAVABUBBLE = PFX_NOT_LOADED;
+    public static int PFX_IDOLATTRACTED = PFX_NOT_LOADED;
 
     // 3. internal data
     public static float m_GameTimeSeconds = 0.0f;
@@ -79,6 +81,21 @@
         }
         // Reached only by cases 0 to 3, which break after loading.
         return false; // not done yet, keep calling
+    }
+
+    // true once loadPFX has run its final step, until resetPFX() is called
+    public static boolean isPFXLoaded() {
+        return m_LoadingStep >= 4;
+    }
+
+    // forgets the loaded effect ids so the next loadPFX calls load all four files again;
+    // game time, screen unsharp effect and manager pointers stay untouched
+    public static void resetPFX() {
+        m_LoadingStep = -1;
+        PFX_TELEPORT = PFX_NOT_LOADED;
+        PFX_CORECOOL = PFX_NOT_LOADED;
+        PFX_LAVABUBBLE = PFX_NOT_LOADED;
+        PFX_IDOLATTRACTED = PFX_NOT_LOADED;
     }
 
     private static int check(int effect, int result) {
